The registration tests cover a visit that creates an account and a visit that ends with the toolbar's close icon, but they stop short of two things a user depends on. Nothing checks that the login is still usable after the page was closed, with registration available a second time. Nothing checks that the page stays open while it loads or reports an account, and closes only when it reaches its closing address. Cover both, since a page that closes early or a login that is stuck would go unnoticed. Keep every existing check, and avoid repeating the long opening steps in each test.

The header comment sums up what the file covers now. One test goes from the login through the registration page and back, ending in a signed-in account, and a second test checks that the toolbar's close icon finishes the page with auto-continue off. Both are useful, but each looks at the registration page at the end of a visit. What happens during the visit, and what the login does after a visit that produced no account, stays open.

The first gap is the moment of closing. The success test replays the page's script calls and then asserts that the activity is finishing. An assertion made only at the end cannot tell why the activity finishes. Suppose the activity closes as soon as the account is reported. By the time of the present check isFinishing is true and the check passes, although the page never got to its closing address.

A page start at the registration address itself deserves the same attention. The web view loads REGISTRATION_URL first, so its client hears of that address before anything else. An activity that took any page start as the end of the visit would shut before the user could type. I want isFinishing to be false after that event, false again after the account report, and true only once the page starts at the bridge's targetUri.

The second gap is the way back. The close test reads the auto-continue extra from the result, with true as the default, and gets false. It stops there and never hands that result to the login. A login that finished itself, or hid its register button on receiving it, would leave the user stuck without any test noticing.

So I settle on two new cases. One opens the page from settings, sends the three events in order and checks isFinishing after each. The other opens the login as a fresh install, closes the page with the icon, delivers the result, and expects a login that is not finishing, still shows the register button, and opens REGISTRATION_URL once more when that button is clicked.

Each new case needs the same long opening: build the login, idle until the preferences contain SETTING_REGISTRATION_URL, click the button, take the started intent and build RegistrationActivity from it. That sequence already stands twice, with small differences. Writing it out four times would bury the few lines that distinguish the cases, so I move it into private helpers on the test class and let the existing tests use them too.

I keep asking for the page separate from building it. The second new case and the success test both need the request intent later, because receiveResult matches a result to the request it answers. A single helper returning only the activity would lose that intent, or make me trust that activity.intent is still the same. Two small steps keep the intent in the caller's hands where it is needed and can be nested where it is not.

The helper for the login takes the start intent rather than a Source value. LoginActivity.getIntent already produces exactly what buildActivity consumes, so the choice between INSTALL and SETTINGS stays readable in each test. It returns the activity, not the controller, as the close test already does by calling get right after setup. In the success test that turns login.get() into plain login, which also affects the line that delivers the result.

The thirty-second idle for the intro animation stays out of the shared opening. The success test needs it to reach the login form, while the close test clicks without it today, and I do not want to alter the timing of an existing case. The new case that returns to the login does idle for those thirty seconds, since it asserts that the register button is shown and the form has to be up for that to mean anything.

Finding the close icon moves into a helper as well, because two tests now press it. It keeps the strict single over the toolbar's ImageButton children, so a second image button still fails the lookup instead of quietly picking one. The visibility and width check stays in the close test, which is the case about the icon itself.

For the closing step I read targetUri from the bridge that the web view really holds, because that is the object the page's script would ask. The credentials in this case are placeholders that never reach the login, as its result is not delivered. Signing an account in remains the success test's subject. I also idle the main looper after the report, so that a finish posted to it would be caught rather than slip past the assertion.

Traced with values, an activity that wrongly finishes on the account report gives true at the success test's only finishing check, so the present lines pass. In the new case the check right after handleUserLoginCreated("new.user", "any password") expects false and fails on the spot. For an activity that behaves, the sequence reads false, false, true, followed by RESULT_OK as the result code.

For the return to the login, the present close test ends once it has read false from the result's extra. The new case passes that same kind of result on, idles the looper, and reads login.isFinishing as false. A second click must then start another request, and the web view built from it must report REGISTRATION_URL as its last loaded address. The explicit isShown check matters because performClick works on a hidden view too, so a second click alone would not prove that a user can still register. How the login treats a result without an account is its own code, so staying on the form is my reading of what it probably does, and this case pins it down.

Some comments count the tests and would become false. The header speaks of a second test, the comment on REGISTRATION_URL says both tests, and the one in startServers says either test and both. I reword them without numbers wherever that works, so that another case does not make them stale again. The only new imports are Intent, for the helper signatures, and assertFalse. Every assertion the two existing tests make stays, with the same expected values.

@@ -4,13 +4,15 @@
  * RegistrationActivity for a result. The test builds that activity from the started intent, checks
  * what the web view loads, and fetches the page itself over HTTP. It then replays the page's
  * script calls into the web view's bridge and navigation, and hands the result back to the login,
- * which must sign the new account in. A second test checks that the toolbar's close icon finishes
- * the page with auto-continue off.
+ * which must sign the new account in. The other tests check that the toolbar's close icon finishes
+ * the page with auto-continue off, that the login can open the page again after that, and that only
+ * the page's closing address ends a visit.
  */
 package com.meltarix.portal.android.mail.login.registration
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,20 +57,13 @@
 
     @Test
     fun registeredAccountIsLoggedIn() {
-        val app = RuntimeEnvironment.getApplication()
         // Source.INSTALL marks a fresh install, the start this test covers.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, Source.INSTALL)).setup()
-        // a fresh install: the login fetches the remote config, which names the registration page
-        idleUntil { app.getSharedPreferences(ConfigHandler.PREFS, Context.MODE_PRIVATE)
-            .contains(RegistrationConfigBlock.SETTING_REGISTRATION_URL) }
+        val login = openLogin(LoginActivity.getIntent(RuntimeEnvironment.getApplication(), Source.INSTALL))
         // the intro's typing animation, then the login form
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
 
-        login.get().findViewById<View>(R.id.loginRegisterButton)!!.performClick()
-        // Robolectric does not start activities by itself, so the test takes the intent the login
-        // asked for and builds the registration activity from it by hand.
-        val registrationIntent = shadowOf(login.get()).nextStartedActivityForResult.intent
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, registrationIntent).setup().get()
+        val registrationIntent = requestRegistration(login)
+        val registration = openRegistration(registrationIntent)
         val webView = registration.findViewById<WebView>(R.id.registration_webview)!!
         // The web view must load exactly the URL that the remote config supplied.
         assertEquals(REGISTRATION_URL, shadowOf(webView).lastLoadedUrl)
@@ -100,7 +96,7 @@
         assertTrue(registration.isFinishing)
         // Delivers the registration's result code and intent to the login, as the framework would
         // on return.
-        shadowOf(login.get()).receiveResult(registrationIntent, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
+        shadowOf(login).receiveResult(registrationIntent, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
         // Runs the login's result handling, which is queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -113,20 +109,12 @@
 
     @Test
     fun closeIconOfTheToolbarLeavesThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        // Opened from settings rather than as a fresh install; the test still waits for the stored
-        // registration URL before it clicks.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, Source.SETTINGS)).setup().get()
-        idleUntil { app.getSharedPreferences(ConfigHandler.PREFS, Context.MODE_PRIVATE)
-            .contains(RegistrationConfigBlock.SETTING_REGISTRATION_URL) }
-        login.findViewById<View>(R.id.loginRegisterButton)!!.performClick()
-        val registrationIntent = shadowOf(login).nextStartedActivityForResult.intent
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, registrationIntent).setup().get()
-        val toolbar = registration.findViewById<Toolbar>(R.id.toolbar)!!
+        // Opened from settings rather than as a fresh install.
+        val login = openLogin(LoginActivity.getIntent(RuntimeEnvironment.getApplication(), Source.SETTINGS))
+        val registration = openRegistration(requestRegistration(login))
         saveScreen(registration, "registration-close")
 
-        // The close icon must be the toolbar's only ImageButton, or single fails.
-        val close = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+        val close = closeIconOf(registration)
         // Checks that the button is actually laid out and visible, not merely present in the view
         // hierarchy.
         assertTrue(close.isShown && close.width > 0)
@@ -138,17 +126,79 @@
         assertEquals(false, shadowOf(registration).resultIntent.getBooleanExtra(RegistrationActivity.EXTRA_AUTO_CONTINUE, true))
     }
 
+    @Test
+    fun loginOpensThePageAgainAfterItWasClosed() {
+        val login = openLogin(LoginActivity.getIntent(RuntimeEnvironment.getApplication(), Source.INSTALL))
+        // the intro's typing animation, then the login form
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val firstIntent = requestRegistration(login)
+        val closed = openRegistration(firstIntent)
+        closeIconOf(closed).performClick()
+        shadowOf(login).receiveResult(firstIntent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No account came back, so the login stays open and still offers to register.
+        assertFalse(login.isFinishing)
+        assertTrue(login.findViewById<View>(R.id.loginRegisterButton)!!.isShown)
+        val reopened = openRegistration(requestRegistration(login))
+        assertEquals(REGISTRATION_URL, shadowOf(reopened.findViewById<WebView>(R.id.registration_webview)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyTheClosingAddressEndsTheVisit() {
+        val login = openLogin(LoginActivity.getIntent(RuntimeEnvironment.getApplication(), Source.SETTINGS))
+        val registration = openRegistration(requestRegistration(login))
+        val webView = registration.findViewById<WebView>(R.id.registration_webview)!!
+        val bridge = shadowOf(webView).getJavascriptInterface("MaM_Mail_App") as RegistrationWebInterface
+
+        // The registration page itself starting must not close the activity.
+        shadowOf(webView).webViewClient.onPageStarted(webView, REGISTRATION_URL, null)
+        assertFalse(registration.isFinishing)
+        // Nor must the report of an account: the page still has to go to its closing address.
+        bridge.handleUserLoginCreated("new.user", "any password")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(registration.isFinishing)
+
+        shadowOf(webView).webViewClient.onPageStarted(webView, bridge.targetUri, null)
+        assertTrue(registration.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
+    }
+
+    /** Opens the login and waits until it has stored the registration URL of the remote config. */
+    private fun openLogin(start: Intent): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, start).setup().get()
+        idleUntil { RuntimeEnvironment.getApplication().getSharedPreferences(ConfigHandler.PREFS, Context.MODE_PRIVATE)
+            .contains(RegistrationConfigBlock.SETTING_REGISTRATION_URL) }
+        return login
+    }
+
+    /** Clicks the register button and returns the intent with which the login asks for the page. */
+    private fun requestRegistration(login: LoginActivity): Intent {
+        login.findViewById<View>(R.id.loginRegisterButton)!!.performClick()
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    /** Robolectric does not start activities by itself, so this builds the requested one by hand. */
+    private fun openRegistration(request: Intent): RegistrationActivity =
+        Robolectric.buildActivity(RegistrationActivity::class.java, request).setup().get()
+
+    /** The close icon must be the toolbar's only ImageButton, or single fails. */
+    private fun closeIconOf(registration: RegistrationActivity): ImageButton {
+        val toolbar = registration.findViewById<Toolbar>(R.id.toolbar)!!
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+    }
+
     companion object {
         /**
-         * Both tests expect the login to open this address, and the first test also fetches the
-         * page and posts to it directly.
+         * The address the login has to open; the first test also fetches the page and posts to it
+         * directly.
          */
         private const val REGISTRATION_URL = "https://localhost/register"
 
         @BeforeClass
         @JvmStatic
         fun startServers() {
-            // Started once, before either test runs, and left running for both.
+            // Started once, before any test runs, and left running for all of them.
             LocalServer.start()
         }
     }
